The medium linear item adapter can only show the list it was built with. Once the widget's data refreshes, the caller has two options. It can build a whole new adapter, which resets the row state. Or it can mutate the shared list and force a full redraw, which loses the row animations and rebinds every row. The adapter should accept a replacement list and tell the RecyclerView only what actually changed. Rows that stay should keep their views, and inserts, removals and moves should animate. Clicks must still resolve to the item currently shown at that row.

Today the adapter keeps the `items` list it receives in the constructor and reads it lazily. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`. Nothing inside the class ever changes that list or notifies the RecyclerView. When the widget's content refreshes, a caller has only a few choices. It can construct a fresh `MediumLinearItemAdapter`, which throws away every holder. It can assign the public `items` field directly, which leaves the RecyclerView with a stale count until someone calls a notify method. Or it can mutate the list in place and then call `notifyDataSetChanged`, which rebinds everything and skips change animations. None of these tells the view which rows really changed.

What I want is one entry point, `updateItems`, that takes the new list, works out the difference from the current one, swaps the field and dispatches fine-grained notifications. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. Only the `DiffUtil` import and `java.util.Objects` are new.

For row identity I use the item's url. It is the one property of `ItemItem` this program already relies on: the click handler resolves the clicked row by reading `items.get(getBindingAdapterPosition()).getUrl()` on the adapter reached through `outer`. Two items with the same url therefore lead to the same destination and fairly count as the same row. I compare with `Objects.equals` because a url may be null. Two null urls then count as the same row instead of throwing. For content equality I fall back to `Objects.equals` on the items themselves. If `ItemItem` does not override `equals`, that is identity comparison. The worst case is then an extra rebind of a matched row, which is still correct, just not minimal. That `ItemItem` has a value `equals` is probably so for a response model, but it still has to be checked.

I considered a plain setter that assigns `items` and calls `notifyDataSetChanged`. That fixes the stale count but keeps the full-rebind behaviour I want to avoid. I also considered switching the class to `ListAdapter` with an item callback. That would change the superclass, and the widget constructs the adapter with a list through the existing constructor. Keeping `RecyclerView.Adapter`, the public `items` field and the current constructor means every existing caller compiles and behaves as before.

Take an example. The adapter currently holds A (url "a") and B (url "b"), and the caller passes a new list of B (the same instance) and C (url "c"). With the present code, there is no way to move to the new list without rebuilding or a full notify, and all rows rebind. With `updateItems`, the diff reports a removal at position 0 and an insertion at position 2. B is matched by url and is equal to itself, so its holder is kept and moved without a rebind. `getItemCount` then returns 2 from the new list. Another case: the new list has the same urls in the same order, but one item is a different, unequal object. That case yields exactly one change notification, at that row's position.

There are a few edge cases. The diff is computed before `items` is reassigned, so a null `newItems` fails inside `getNewListSize` and leaves the adapter on its old list, still consistent. Callers must pass a new list instance rather than mutating the current one and passing it again. Otherwise the old and new sides are the same list and the diff sees no change. I say so in the method comment. The calculation runs on the calling thread. That is fine for the handful of items a medium linear widget shows, but it should not be called off the main thread because `dispatchUpdatesTo` touches the adapter.

The field's Javadoc currently says only that the list is kept by reference and read at bind time. I extend it to point at `updateItems` as the way to replace the list, and I keep the warning about null. The holder and click wiring need no change. After the dispatch, the binding adapter positions correspond to the new list, so the click handler's `items.get(getBindingAdapterPosition())` resolves against what is on screen.

A test should do three things. It should pin the A,B to B,C case to exactly one removal and one insertion with B unrebound. It should check that an unchanged list produces no notifications at all. And it should check that a null argument throws while `getItemCount` still reports the old size.

@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldevel.android.R;
 import com.weldevel.android.data.remote.model.responseModel.widget.widget.item.ItemItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ItemBinding2;
 
@@ -25,8 +27,8 @@
 public final class MediumLinearItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference and read at bind time; getItemCount and onBindViewHolder fail on a null
-     * list.
+     * Kept by reference and read at bind time; replace it through updateItems so the RecyclerView
+     * is told which rows changed. getItemCount and onBindViewHolder fail on a null list.
      */
     public List<ItemItem> items;
     public ItemClickListener itemClickListener; 
@@ -63,6 +65,40 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown list and notifies only the rows that differ. Rows are matched by their
+     * url; a matched row is rebound only when its item no longer equals the old one. Pass a new
+     * list instance: handing back the current list after mutating it shows no difference.
+     */
+    public final void updateItems(final List<ItemItem> newItems) {
+        final List<ItemItem> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getUrl(),
+                        newItems.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public final class MediumItemViewHolder extends RecyclerView.ViewHolder{
         /** The adapter this row belongs to, for the click dispatcher. */
         public final MediumLinearItemAdapter outer = MediumLinearItemAdapter.this;
